The PNG written by the save button does not always match the preview on screen. Each layer's position and size are cut down to whole pixels separately, and the canvas height is cut down while the row maths still uses the unrounded height. With fractional layouts, which are common after scaling, layers land a pixel off, come out a pixel smaller, and can leave a thin white seam where two layers touch. Saved and shared images should line up with the preview the user just arranged, with layers that meet on screen still meeting in the file.

The listener builds a white canvas of `(int) previewTable.getWidth()` by `(int) height`. Then it draws three layers: the avatar, the atlas region and the optional overlay. Every layer goes through the same formula. The destination x is `(int) getX()`, the top row is `(int) (height - getY() - getHeight())`, and the width and height are `(int) getWidth()` and `(int) getHeight()`. Each cast truncates toward zero on its own, so the numbers do not agree with each other.

This causes two separate problems. The first is that truncating position and size independently moves the right and bottom edges. An actor at x 10.6 that is 20.6 wide really ends at 31.2. It is drawn from column 10 with width 20, so it ends at 30. If the next layer starts at x 31.2, it is drawn from column 31, and column 30 keeps the white fill. That gives a seam one pixel wide that the preview does not have. The second problem is in the vertical flip. `height` stays a float, so the row maths uses 280.5 while the canvas is built 280 rows tall.

To show the second problem with numbers: take a 280.5 high preview and the avatar at y 20.4, 95.8 high. Today the top row is 280.5 − 20.4 − 95.8 = 164.3, cast to 164, and the height is 95. The image covers rows 164 to 258, so its bottom sits 21 rows above the canvas bottom of 280, not at 20. The preview shows it from 20.4 to 116.2. So the saved copy is shifted and shortened.

My fix is to round edges, not sizes. For each actor I take left = round(x), right = round(x + width), bottom = round(y) and top = round(y + height). The destination width is right − left and the height is top − bottom. Two layers that share an edge on the stage share the same float value for it, so they round to the same column or row and the seam cannot appear. I use the same rounding for the canvas, so `width` and `height` become `Math.round` of the preview table's size, held as ints. The flip then uses the same integer height the pixmap has.

In the example above the canvas becomes 281 rows, since 280.5 rounds up. The top is round(116.2) = 116, so the first row is 281 − 116 = 165 and the height is 116 − 20 = 96. The last covered row is 260, which leaves exactly 20 rows below, matching round(20.4). For the horizontal case, the left actor now spans columns 11 to 30 (left 11, right 31). The neighbour starts at round(31.2) = 31, so nothing white shows between them. For whole-number layouts nothing changes. The avatar at y 20, 96 high, in a 280 preview still starts at row 280 − 116 = 164, the number given in the existing comment.

The formula is currently written out three times, so I move it into one private static helper. It takes the target pixmap, the integer canvas height, the source pixmap with its source rectangle, and the actor. The avatar, the atlas region and the overlay then differ only in the source rectangle they pass: the full pixmap for the two files and the region's x, y, width and height for the atlas. I could instead swap each `(int)` cast for `Math.round` in place. That would still round x and width separately and keep the seam, and it would leave three copies of the flip to keep in sync.

The helper takes a scene2d `Actor`, which needs one new import. The three fields `avatarImage`, `itemImage` and `overlayImage` are probably `Image` actors, since the code already reads their stage position and size. If one of them turns out to be some other type, that still has to be checked, but `getX`, `getY`, `getWidth` and `getHeight` are all that the helper uses. The save button's wiring in `ImageMessageScreen` only constructs the listener with the screen, so nothing outside this class changes shape.

Edge cases. An actor that is partly off the preview gets negative or too-large edges. `Math.round` handles negatives consistently, and `drawPixmap` clips to the target as it does today. An actor thinner than half a pixel can round to zero width and draw nothing. Before, it would have truncated to zero as well. Ties at .5 round up for both edges, so neighbours stay consistent. Everything else stays in place: the file name, the folder creation, the white fill, the order of the layers, the preparation and ownership handling of the atlas pixmap, and the `savedFile` and `unsaved` updates.

I also need to fix some comments. The header says each layer is scaled into its actor's bounds. I add that the edges are rounded to the nearest pixel, so the header stays true. The comment above the avatar draw described the flip as height minus y minus the actor's height, which is no longer how it is computed. I reword it to point at the helper and keep the 164 example, which still holds. The comment about copying only the region's rectangle remains accurate.

A test should render with fractional actor bounds and check three things: that the canvas size is the rounded preview size, that two actors sharing an edge leave no white column between them, and that a layer's bottom row sits exactly round(y) rows above the canvas bottom. Integer bounds should give the same pixels as today.

@@ -1,9 +1,9 @@
 /*
  * Renders the preview to a PNG in external storage. It starts with a white canvas the size of the
  * preview table, then draws the avatar file, the chosen atlas region and, if present, the overlay
- * file, each scaled into its actor's bounds. The file is named from the current time to the second
- * and recorded as the screen's savedFile. The unsaved flag is then cleared, so sharing can reuse
- * the file.
+ * file, each scaled into its actor's bounds with every edge rounded to the nearest pixel. The file
+ * is named from the current time to the second and recorded as the screen's savedFile. The unsaved
+ * flag is then cleared, so sharing can reuse the file.
  */
 package com.talberix.avatar.editor;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talberix.avatar.AppState;
@@ -42,20 +43,19 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		float height = screen.previewTable.getHeight();
-		Pixmap outPix = new Pixmap((int) screen.previewTable.getWidth(), (int) height, Pixmap.Format.RGBA8888);
+		// The canvas is rounded the same way as the actor edges, so a layer flush with the
+		// preview's edge stays flush in the file.
+		int width = Math.round(screen.previewTable.getWidth());
+		int height = Math.round(screen.previewTable.getHeight());
+		Pixmap outPix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		outPix.setColor(Color.WHITE);
 		outPix.fill();
 		
 		//Draw the avatar
 		Pixmap avatar = new Pixmap(screen.avatarFile);
-		// Stage y grows upward but Pixmap y grows downward, so the top row is height minus y minus
-		// the actor's height. For example, the avatar at y 20, 96 high, in a 280 preview starts at
-		// row 164.
-		outPix.drawPixmap(avatar, 0, 0, 
-				avatar.getWidth(), avatar.getHeight(), 
-				(int) screen.avatarImage.getX(), (int) (height - screen.avatarImage.getY() - screen.avatarImage.getHeight()), 
-				(int) screen.avatarImage.getWidth(), (int) screen.avatarImage.getHeight());
+		// Stage y grows upward but Pixmap y grows downward; drawInto rounds the actor's edges and
+		// flips them. For example, the avatar at y 20, 96 high, in a 280 preview starts at row 164.
+		drawInto(outPix, height, avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), screen.avatarImage);
 		avatar.dispose();
 		
 		//Draw the item
@@ -69,11 +69,10 @@
 		Pixmap pixmap = textureData.consumePixmap();
 		// Only the region's rectangle of the atlas page is copied, scaled to the item image's
 		// bounds.
-		outPix.drawPixmap(pixmap, 
-			region.getRegionX(), region.getRegionY(), 
-			region.getRegionWidth(), region.getRegionHeight(), 
-			(int) screen.itemImage.getX(), (int) (height - screen.itemImage.getY() - screen.itemImage.getHeight()), 
-			(int) screen.itemImage.getWidth(), (int) screen.itemImage.getHeight());
+		drawInto(outPix, height, pixmap,
+			region.getRegionX(), region.getRegionY(),
+			region.getRegionWidth(), region.getRegionHeight(),
+			screen.itemImage);
 		// The pixmap is disposed only when the texture data reports that the caller owns it.
 		if (textureData.disposePixmap()) {
 		    pixmap.dispose();
@@ -82,10 +81,8 @@
 		//Draw the overlay
 		if (screen.overlayFile != null) {
 			Pixmap overlay = new Pixmap(screen.overlayFile);
-			outPix.drawPixmap(overlay, 0, 0, 
-					overlay.getWidth(), overlay.getHeight(), 
-					(int) screen.overlayImage.getX(), (int) (height - screen.overlayImage.getY() - screen.overlayImage.getHeight()), 
-					(int) screen.overlayImage.getWidth(), (int) screen.overlayImage.getHeight());
+			drawInto(outPix, height, overlay, 0, 0,
+					overlay.getWidth(), overlay.getHeight(), screen.overlayImage);
 			overlay.dispose();
 		}
 		
@@ -95,4 +92,20 @@
 		
 		screen.unsaved = false;
 	}
+	
+	/**
+	 * Copies a rectangle of source into the bounds the actor has on the preview. Each edge is
+	 * rounded to the nearest pixel on its own and the size is taken from the rounded edges, so
+	 * layers that touch on the preview still touch in the file. Stage y grows upward and Pixmap y
+	 * grows downward, so the actor's top edge becomes the row height minus that edge.
+	 */
+	private static void drawInto(Pixmap target, int height, Pixmap source,
+			int srcX, int srcY, int srcWidth, int srcHeight, Actor actor) {
+		int left = Math.round(actor.getX());
+		int right = Math.round(actor.getX() + actor.getWidth());
+		int bottom = Math.round(actor.getY());
+		int top = Math.round(actor.getY() + actor.getHeight());
+		target.drawPixmap(source, srcX, srcY, srcWidth, srcHeight,
+				left, height - top, right - left, top - bottom);
+	}
 }
